The info card on the update checker debug screen always shows its full message: the "Debug mode only" heading plus the explanation that updates are simulated. Someone who opens the screen repeatedly already knows this, yet the explanation keeps taking up space. Let the user tap the card to hide the explanation and tap again to bring it back, with the heading always visible. The card should start with the full message, show an arrow at its end for the current state, keep that state across a configuration change, and announce state and action to screen readers.

The card content in debugInfoContent is a Row with 16dp of padding and a single Text. That Text receives one fixed string, in which a newline separates the heading "Debug mode only" from the two sentences about simulated updates. Nothing in the Row reacts to input and no state is held, so the explanation is always on screen. The message matters on a first visit, but after that it is mostly space taken from the controls that a developer opens a debug screen to use.

The string already has the right structure for this: the part before the newline is the warning, and the part after it is the detail. I therefore want the heading to be permanent and the explanation to be optional. Removing the whole card on a tap would be simpler, but it would also remove the reminder that the screen is a simulation, and there would be nothing left to tap to get it back. Collapsing to the heading avoids both problems.

The state belongs inside the lambda. debugInfoContent is a property of type @Composable ColumnScope.() -> Unit, so adding a parameter for the expanded state would change its type and probably break whoever passes it to a Column or a card. A local isExpanded leaves the type alone. I choose rememberSaveable over remember, because a rotation that recreates the activity would otherwise reopen a card that the user has just collapsed. A Boolean can be saved without a custom Saver. The initial value is true, so a user who never taps still reads the complete warning.

I keep one Text and choose its string instead of splitting the message into two Text composables in a Column. With isExpanded true, the string is "Debug mode only", a newline, and the same two sentences as today, character for character. With isExpanded false, it is just "Debug mode only". Today the string is the longer one in every case. Keeping one Text also means that the bodyMedium style and the onSurface colour still apply to the whole message, and that the line spacing between heading and explanation does not shift.

A card that can be tapped needs to look like it, so I add an arrow after the text: KeyboardArrowUp while expanded and KeyboardArrowDown while collapsed, tinted with onSurface like the text. Without further care, the long message would claim the available width and squeeze the arrow out, because a Row measures unweighted children in order. Giving the Text Modifier.weight(1f) makes the Row measure the spacer and the arrow first and leaves the remainder to the text. It also holds the arrow at the end when only the short heading is shown.

That weight has a visible consequence. The Row now fills the width it is offered, and the message wraps slightly earlier, since 12dp of spacing and the arrow come out of its width. On a phone, the long message most likely fills the line already, so the card should look nearly the same apart from the arrow. In a wide container that wraps its content, the card could become wider than it is now, which I accept in exchange for a stable width between the two states.

The order of modifiers matters. I put clickable before padding(16.dp), so that the padded border belongs to the touch target and the ripple covers it. If the order were reversed, taps near the edge would do nothing. The collapsed row also remains easy to hit, because the padding alone contributes 32dp of height around the content. If the surrounding card turns out to have its own click handler, this inner one would take the taps, which still has to be checked where the lambda is used.

For accessibility, the arrow alone says nothing to a screen reader, and describing it separately would duplicate the action on the row. I leave its contentDescription null and put the information on the Row: Role.Button, an onClickLabel of "Hide explanation" or "Show explanation", and a stateDescription of "Expanded" or "Collapsed". All three follow isExpanded or are constant, so they cannot disagree with the text.

A Compose UI test should place the content in a Column and assert that the full message is displayed at first. It should then click the node and check that the text is exactly "Debug mode only" and the state description is "Collapsed", and click again to get the full message back. A second test with StateRestorationTester should collapse the card, emulate a saved-state restore and confirm that it is still collapsed, since that is the behaviour a later switch to plain remember would silently lose.

@@ -3,11 +3,13 @@
  * info card saying that updates there are only simulated. The info card lambda has ColumnScope as
  * its receiver, so it can only be invoked inside a Column. The title is styled through
  * createAnnotatedString with the titleMediumAlt token. The card text uses the Material bodyMedium
- * style and the onSurface colour.
+ * style and the onSurface colour. Tapping the card collapses it to its heading, and tapping it again
+ * brings the explanation back.
  */
 package app.debug.updatechecker
 
 import analytics.AnnotatedStringUtils.createAnnotatedString
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.FontToken.StandardTokens
 
@@ -51,11 +62,23 @@
     }
 
     /**
-     * Debug info card content
+     * Debug info card content. Starts expanded; a tap toggles between the full message and the
+     * heading alone.
      */
     val debugInfoContent: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so the card stays collapsed across configuration changes.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
         Row(
+            // Clickable comes before the padding, so the padded area reacts to taps too.
             modifier = Modifier
+                .semantics {
+                    stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                }
+                .clickable(
+                    onClickLabel = if (isExpanded) "Hide explanation" else "Show explanation",
+                    role = Role.Button
+                ) { isExpanded = !isExpanded }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,13 +93,33 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // The newline splits the message into a heading line and an explanation within a
-            // single Text.
-            val infoText = "Debug mode only\nThis screen simulates in-app updates. No real update is downloaded or installed."
-            // Uses the same onSurface colour as the icon, so the two match.
+            // single Text. Only the heading remains while the card is collapsed.
+            val infoHeading = "Debug mode only"
+            val infoText = if (isExpanded) {
+                "$infoHeading\nThis screen simulates in-app updates. No real update is downloaded or installed."
+            } else {
+                infoHeading
+            }
+            // Uses the same onSurface colour as the icons, so they match. The weight leaves room
+            // for the arrow and keeps it at the end of the row.
             Text(
                 text = infoText,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
+            )
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            // Decorative: the row itself announces the state and the action.
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
             )
         }
     }
